Timers in this helper do not follow the page's lifetime the way requests do. The static delay fires on RxJava's computation thread, and nothing can cancel it. So a page that closes within the wait still gets the callback, off the main thread. A countdown can only be run through the raw request path, which never reports that it finished. Pages need a delay and a countdown that deliver on the main thread, stop when the page releases its helper, and can be cancelled individually. The countdown must also report when it reaches its end. Existing static timers must keep working unchanged.

The instance side of RequestHelper exists to tie work to a page. request and requestRaw subscribe on the io scheduler, observe on the main thread, and put every disposable into the shared disposables so that release can drop them all at once. The timer helpers sit on the static side and get none of that. The static delay subscribes to Observable.timer with an Observer whose onSubscribe is empty. The comment above it already admits two facts: the callback runs off the main thread, and the delay cannot be cancelled.

That is a real gap for pages. In the program, PraiseComplaintFragment calls RequestHelper.delay(200L, ...) with a lambda. Such a lambda usually wants to touch a view, and today it runs on a computation thread. If the fragment is gone within those 200 milliseconds, the callback still fires, because the subscription is thrown away at once. For delay(200, cb) today, cb runs about 200 ms later on a computation thread whatever the page does. No caller has any handle to stop it.

Countdowns have a related problem. TicketDetailsFragment runs RequestHelper.countdown through requestSimple, which in the base fragment goes into requestRaw with showLoading false. That path does observe on the main thread and does register the disposable, so lifetime is covered. But ObserverCallback has no completion method, and requestRaw's onComplete only dismisses a dialog. A page that wants to act when the countdown ends has to infer it from the tick value 0. For countdown(3), the callback sees onSuccess with 3, 2, 1, 0, and then nothing tells it the stream is over.

I want two instance methods next to request and requestRaw. startDelay(long delay, DelayCallback callback) runs the callback once on the main thread after delay milliseconds. startCountdown(long seconds, CountdownCallback callback) delivers each remaining value on the main thread and then a finish signal. Both register with disposables, so release stops them. Both also return their own Disposable, so a page can cancel a single timer without releasing everything.

I considered adding a completion method to ObserverCallback and calling it from requestRaw. That would break every existing implementer of ObserverCallback, including the anonymous ones behind requestSimple. A separate sub-interface checked with instanceof, like the RequestCallback pattern in request, would avoid the break. It would still only fix completion. The delay case would not get a handle, and callers would have to wire a countdown through the raw request plumbing for something that is not a request. A dedicated timer API on the instance is narrower and says what it is for. I also considered changing the static delay to observe on the main thread. That would silently change the thread for PraiseComplaintFragment and any other caller, and the task asks that existing static timers keep their behaviour. So the static methods stay as they are, and only a comment points to the new variant.

For the subscription itself I use DisposableObserver with subscribeWith. The file's existing pattern, subscribe(new Observer<T>()) with disposables.add in onSubscribe, returns nothing. I need a Disposable to hand back to the caller. subscribeWith returns the observer, which is itself the Disposable, so one object serves both the shared container and the caller. This needs a new import of io.reactivex.observers.DisposableObserver from RxJava 2, a library the file already uses. Anonymous classes keep to the file's style, since the file writes no lambdas.

startDelay is Observable.timer(delay, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), with onComplete calling callback.onComplete(). onNext and onError stay empty, as in the static delay. A timer emits one 0L and completes, so completion is the right moment to call back. Reusing DelayCallback means a lambda written for the static delay fits the new method unchanged. With startDelay(200, cb), cb runs on the main thread about 200 ms later. If release or the returned Disposable's dispose comes first, cb never runs.

startCountdown builds on the existing countdown(seconds, TimeUnit.SECONDS), so the tick sequence is exactly the one documented there. interval starts at once, take keeps seconds + 1 ticks, and map turns tick n into seconds - n. For startCountdown(3, cb), cb.onTick gets 3, 2, 1, 0 one second apart on the main thread, and then cb.onFinish once. If the page releases after the tick 2, only 3 and 2 are seen and onFinish never comes. That matters: a finish callback after release would defeat the purpose. The new CountdownCallback therefore has onTick(long remaining) and onFinish(), and its doc says onFinish is skipped when disposed early.

There are edge cases to think through. startCountdown(0, cb) gives take(1), so one tick of 0 at once and then onFinish. A value of -1 gives take(0), which probably completes immediately, so onFinish comes with no tick at all. Anything below -1 makes take throw, probably an IllegalArgumentException from RxJava. That is the same as calling the static countdown with that value today, so I pass the value through without inventing a clamp. A delay of 0 probably still goes through the scheduler and a main-thread post, so the callback comes asynchronously, never inline. That is consistent and worth stating in a test.

The order of registration needs a look. subscribeWith starts the timer before disposables.add runs. Any emission is posted to the main thread by observeOn, so when the method is called from the main thread, nothing reaches the callback before add returns. When it is called from another thread, the first countdown tick may be delivered before add, but the disposable is still registered right after, and release still stops the rest. After a release, the shared CompositeDisposable is disposed. Whether its add then disposes the new entry at once is probably like RxJava's own container, but that still has to be checked for this class. Finished timers are not removed from disposables. I do not know a removal method on this container, and a few completed entries until release cost little.

Several comments have to change to stay true. The field doc on disposables says it receives the disposable of each call started by request and requestRaw. It now also receives the timers, so it must name them. release's doc talks only about requests and must mention timers and ticks. The header comment of the file describes the instance part as requests only, so I add a sentence on startDelay and startCountdown. The comment inside the static delay stays accurate. I extend it with a pointer to startDelay for callers that need the main thread or cancellation.

Nothing existing changes for callers. request, requestRaw, the static countdown and the static delay keep their signatures, threads and behaviour. RequestHelper.delay(200L, ...) and requestSimple(RequestHelper.countdown(...), ...) compile and behave as before. DelayCallback is reused, not altered, and CountdownCallback is a new, separate interface.

Tests should pin down several things. startCountdown(3) delivers 3, 2, 1, 0 and then exactly one onFinish. Disposing the returned handle after the second tick stops further ticks and suppresses onFinish. release() has the same effect on both timer kinds. startDelay's callback runs on the main looper after the given delay and not at all when released first. The static delay still calls back off the main thread and ignores release. With trampoline or test schedulers in place of the main and computation schedulers, all of this can be checked without real waiting.

@@ -3,8 +3,10 @@
  * and timers. request and requestRaw subscribe on the io scheduler, deliver on the main thread,
  * and add every subscription to the shared disposables so that release can drop them together.
  * request passes each ResponseBean through a ResponseObserver, which splits it into success or
- * failure, and then to whichever callback interface the binder implements. The static methods
- * return Observables or multipart bodies for use with request or requestRaw.
+ * failure, and then to whichever callback interface the binder implements. startDelay and
+ * startCountdown run timers the same way: their callbacks arrive on the main thread and release
+ * stops them. The static methods return Observables or multipart bodies for use with request or
+ * requestRaw.
  */
 package network;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -58,8 +61,9 @@
 
   public final RequestView view;
   /**
-   * Receives the disposable of each call started by request and requestRaw, and release calls
-   * dispose on it for all of them at once.
+   * Receives the disposable of each call started by request and requestRaw and of each timer
+   * started by startDelay and startCountdown, and release calls dispose on it for all of them at
+   * once.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -177,10 +181,70 @@
   }
 
   /**
-   * Disposes every request still running, so no result reaches a page that is gone.
+   * Disposes every request and timer still running, so no result or tick reaches a page that is
+   * gone.
    */
   public void release() {
     disposables.dispose();
+  }
+
+  /**
+   * Runs callback once after delay milliseconds, on the main thread, unless the page is released
+   * first. Unlike the static delay, the wait can be cancelled through the returned disposable.
+   */
+  public Disposable startDelay(long delay, final DelayCallback callback) {
+    // The timer itself runs on RxJava's computation scheduler; observeOn moves the callback to the
+    // main thread so that it may touch views.
+    DisposableObserver<Long> observer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWith(new DisposableObserver<Long>() {
+        @Override
+        public void onNext(Long aLong) {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+          callback.onComplete();
+        }
+      });
+    disposables.add(observer);
+    return observer;
+  }
+
+  /**
+   * Counts down from seconds to 0 on the main thread, one tick per second, and then reports the
+   * end, unless the page is released first. The returned disposable stops this countdown alone,
+   * in which case onFinish is not called.
+   */
+  public Disposable startCountdown(long seconds, final CountdownCallback callback) {
+    // Built on countdown, so the ticks are seconds, seconds - 1, ..., 0 with the first one at
+    // once, and onFinish follows the tick 0.
+    DisposableObserver<Long> observer = countdown(seconds, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWith(new DisposableObserver<Long>() {
+        @Override
+        public void onNext(Long remaining) {
+          callback.onTick(remaining);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+          callback.onFinish();
+        }
+      });
+    disposables.add(observer);
+    return observer;
   }
 
   /**
@@ -438,6 +502,7 @@
   public static void delay(long delay, final DelayCallback callback) {
     // timer fires once after delay milliseconds on RxJava's computation scheduler, so the callback
     // runs off the main thread. The subscription is not kept, so the delay cannot be cancelled.
+    // A page that needs the main thread or cancellation uses startDelay instead.
     Observable.timer(delay, TimeUnit.MILLISECONDS)
       .subscribe(new Observer<Long>() {
         @Override
@@ -465,4 +530,19 @@
   public interface DelayCallback {
     void onComplete();
   }
+
+  /**
+   * Receives the ticks of startCountdown on the main thread.
+   */
+  public interface CountdownCallback {
+    /**
+     * @param remaining seconds still left, from the starting value down to 0
+     */
+    void onTick(long remaining);
+
+    /**
+     * Called once after the tick 0, and not at all when the countdown is disposed before.
+     */
+    void onFinish();
+  }
 }
